The check code image always gets exactly ten interference lines and one noise pixel for every three image pixels. Both amounts are fixed in the drawing code. A deployment that finds the image too hard for people to read, or too easy for automated readers, cannot adjust this without changing the class. It should be possible to configure how many lines are drawn and how dense the noise is, and to turn either off. Existing setups that construct the service with no further configuration must keep producing images exactly as they do now.

Today `generate` fetches the code text from `ValidateCodeService` and paints a light grey background. It draws each character in a random colour, then adds two kinds of clutter. The first is a loop that always runs ten times. Each pass draws a line from a random point in the top-left quarter to a random point anywhere in the image. The second is a noise count computed as `width * height / 3`. That many single-pixel rectangles are filled at random positions. Both figures are literals in the method body, and the Chinese comments above them repeat them as "10" and "1/3".

Those two numbers largely decide how readable the image is. On a small image, say 100 by 40, the current formula gives 4000 / 3 = 1333 noise pixels plus ten lines, all in random colours across nearly the full range. Whether that is the right trade-off depends on the audience and the image size, and a single hard-coded answer cannot suit every deployment. This is what the class is for, so the knob belongs here rather than in a wrapper.

I want two instance properties, a line count and a noise density, with defaults equal to today's literals. The configuration class creates the service with a bare `new DefaultCheckCodeServiceImpl()`. A caller that never touches the new properties must therefore get byte-for-byte the same drawing behaviour as now: ten lines, and the same noise formula.

For density I use an integer divisor rather than a fractional ratio. The current expression is integer division by 3. A float ratio of one third, multiplied by the pixel count, rounds differently for some sizes and would change the default output. With a divisor, the default stays `width * height / 3` exactly. I give zero a defined meaning: no noise at all. Without that rule, dividing by zero would throw `ArithmeticException`. I consider using a special negative value instead, but zero is the natural way to say "none". Negative values then have no sensible meaning, so I reject them.

The line count works the same way. Zero means no lines, and the loop simply runs `lineCount` times. A negative count would just skip the loop silently. I would rather reject it outright, so that a misconfiguration shows up when the bean is set up and not as a mysteriously clean image.

I expose the values through plain getters and setters, with the checks in the setters. This fits how the service is built: it is a bean whose only dependency comes from field injection with `@Autowired`. Setter injection or a post-construction call from configuration code works without touching the existing no-argument construction. I don't add a constructor taking the values. That would need the configuration class to change, and setters give the same result with less disruption. The setters throw `IllegalArgumentException`, which is the exception this class already throws when image writing fails, so callers see a consistent type.

The values are meant to be set once at configuration time. The service is a shared singleton, so I don't add synchronisation or `volatile`. Changing them while requests are being served is not a supported use, and plain fields match how `validateCodeService` is held.

Several comments become false. The file header says ten random lines and a dense layer of noise are painted, and I rewrite it to give the defaults and say they can be tuned. The "添加10个随机干扰线" comment loses its fixed number. The "1/3" noise comment becomes a description in terms of the divisor, including the zero case.

The inline remark about `Random.nextInt` needing a positive bound also needs a qualification. The start points use `nextInt(width / 2)` and `nextInt(height / 2)`, so a width or height below 2 throws, but only if the loop body runs. With a line count of zero it never runs, so that failure no longer happens. The noise loop still calls `nextInt(width)` and `nextInt(height)`, but those bounds are at least 1 for any image `BufferedImage` accepts. I say this precisely rather than leaving the old sentence as an unconditional claim.

Some things stay as they are. The character drawing, the background colour, the font, the PNG encoding, the Base64 wrapper and `match` all keep their current behaviour. The subsystem key shared by `generate` and `match` is untouched, so codes are still stored and looked up under the same key. `generateByBase64` delegates to `generate`, so it picks up the new settings automatically.

Two examples show the effect. With a 100 by 40 image and no configuration, the present lines draw 10 lines and 1333 noise pixels, and the new lines draw exactly the same. If a deployment sets the line count to 4 and the divisor to 6, the same image gets 4 lines and 4000 / 6 = 666 noise pixels. With both set to zero, the image shows only the coloured characters on grey, and even a 1 by 1 image renders without the `nextInt` exception from the line loop.

A test should pin down several things. A default instance reports a line count of 10 and a divisor of 3. The setters accept zero and reject -1 with `IllegalArgumentException`. Generating with both settings at zero still returns a non-null PNG byte array. Generating with the line count at zero and a width of 1 does not throw. The exact pixel counts are random and cannot be asserted directly. One check is possible, though: with both settings at zero, every pixel outside the character glyphs should keep the background value of 240, 240, 240. That is a sturdy way to confirm the clutter is really switched off.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-time check code as a PNG image. The code text comes from ValidateCodeService under
  * a fixed subsystem key. Each character is drawn in a random colour over a light grey background,
- * then ten random lines and a dense layer of single-pixel noise are painted on top.
+ * then a number of random lines (ten by default) and a layer of single-pixel noise (one pixel per
+ * three image pixels by default) are painted on top; both amounts can be tuned through setters.
  * generateByBase64 returns the same bytes as a Base64 string. match sends the user's answer back
  * to ValidateCodeService under the same subsystem key, so a code is looked up under the key it was
  * stored with.
@@ -40,6 +41,19 @@
     @Autowired
     private ValidateCodeService validateCodeService;
 
+    private static final int DEFAULT_LINE_COUNT = 10;
+    private static final int DEFAULT_NOISE_DIVISOR = 3;
+
+    /**
+     * Number of interference lines drawn over the characters; zero draws none.
+     */
+    private int lineCount = DEFAULT_LINE_COUNT;
+
+    /**
+     * One noise pixel is drawn per this many image pixels; zero draws no noise.
+     */
+    private int noiseDivisor = DEFAULT_NOISE_DIVISOR;
+
     @Override
 	public byte[] generate(String userid, int size, int width, int height) {
         // The trailing 300000 is passed through unchanged, and the number of characters drawn
@@ -62,17 +76,17 @@
             graphics.drawString(currentChar.toString(), (index + 1) * preWidth, (int) (height * 0.75));
         }
         
-        // 添加10个随机干扰线
+        // 添加随机干扰线, 数量由lineCount决定
         Random pointRandom = new Random();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < this.lineCount; i++) {
             graphics.setColor(this.getRandomColor());
             // Start points fall in the top-left quarter; Random.nextInt needs a positive bound, so
-            // a width or height below 2 makes this throw.
+            // a width or height below 2 makes this throw unless lineCount is zero.
             graphics.drawLine(pointRandom.nextInt(width / 2), pointRandom.nextInt(height / 2), pointRandom.nextInt(width), pointRandom.nextInt(height));
         }
         
-        // 在验证码图片中添加1/3个点数的噪音干扰
-        int many = width * height / 3;
+        // 在验证码图片中添加1/noiseDivisor个点数的噪音干扰, 为0时不添加
+        int many = this.noiseDivisor > 0 ? width * height / this.noiseDivisor : 0;
         for (int i = 0; i < many; i++) {
             graphics.setColor(this.getRandomColor());
             graphics.fillRect(pointRandom.nextInt(width), pointRandom.nextInt(height), 1, 1);
@@ -108,6 +122,48 @@
         return new Color(r, g, b);
     }
 
+    /**
+     * 获取干扰线数量
+     *
+     * @return
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * 设置干扰线数量, 0表示不绘制干扰线
+     *
+     * @param lineCount
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        this.lineCount = lineCount;
+    }
+
+    /**
+     * 获取噪点密度除数
+     *
+     * @return
+     */
+    public int getNoiseDivisor() {
+        return noiseDivisor;
+    }
+
+    /**
+     * 设置噪点密度除数, 每noiseDivisor个像素绘制一个噪点, 0表示不绘制噪点
+     *
+     * @param noiseDivisor
+     */
+    public void setNoiseDivisor(int noiseDivisor) {
+        if (noiseDivisor < 0) {
+            throw new IllegalArgumentException("noiseDivisor must not be negative: " + noiseDivisor);
+        }
+        this.noiseDivisor = noiseDivisor;
+    }
+
     @Override
     public String generateByBase64(String userid, int size, int width, int height) {
         byte[] contents = this.generate(userid, size, width, height);
